The landscape checks in the applier test only ever run on a freshly built card. Several of them hold whatever the applier does: the gradient starts visible, and unset anchors start at -1. No case rotates from portrait back to landscape. So an applier that leaves the gradient hidden, the background at portrait size, the title on two lines, or the icons on the background after a rotation would still pass. The comment claiming a -1 proves a side "was cleared" also overstates it. The tests should catch these rotation faults, and the comments should say what the checks actually show.

The test builds an AdCardView inside a PlayerView and runs the applier with a fresh ConstraintSet on each call. The main case applies landscape to a new card, checks the landscape layout, then applies portrait on top and checks the portrait layout. The close-side case does the same with the sides mirrored, and finally runs portrait again with closeAnchor set to 2. The direction is always the same: landscape first, portrait second, never back.

That order leaves the landscape assertions weaker than they look. Take the gradient. The test asserts View.VISIBLE right after the first landscape pass. A freshly inflated view is visible unless its layout says otherwise, so that check almost certainly passes even if the landscape branch never touches visibility. The portrait branch is the one that sets the gradient to GONE, and nothing afterwards asks whether landscape brings it back.

The same gap covers other values. The portrait branch changes the background to 608 by 956, the creative to 608 by 342, the app icon to 116 with a 143 px top margin, the title to two lines, and the overlay's top margin to 0. It also moves the close icon and the volume onto the background. A device that starts in portrait and rotates to landscape runs the landscape branch on top of all of that.

If that branch relied on the values being fresh, the card would keep portrait leftovers in landscape. The test has no case that would notice.

There is also a stale anchor that only rotation exposes. In portrait the creative's top is tied to the title's bottom, and in landscape to the background's top. If both links survived on the same view, the layout would be contradictory. Today the test never reads the creative's topToBottom in landscape or its topToTop in portrait.

The -1 checks on the close icon share the weakness. In the closeSide 1 case, rightToRight reads -1 after the first landscape pass. The comment says this "confirms the old side was cleared", but on a fresh card there was no old side; the value is simply the unset default. What the assertion really shows is that the icon is not also tied to the right edge. The comment should say that. Where a clearing claim is worth making, the case has to come after a pass that actually set the other link.

I want every landscape expectation checked both after a first pass and after a pass that follows portrait, and the same for portrait. Copying the block of landscape assertions into a second test would duplicate about fifteen lines and let the two copies drift apart. Instead I move the orientation-wide expectations into two static helpers, assertLandscape and assertPortrait, next to assertSize. The sizes, the background's bottom anchor, the creative's top anchor, the gradient's size, anchor and visibility, the app icon, the title's maxLines and the margins go into these helpers.

The close-icon side, the action view and the volume stay in the test bodies, because they depend on closeSide and actionInfo. No check is shared between the helpers and the test bodies. The helpers take the same card and read through params and assertSize, so they follow the file's existing style.

Each helper also gains one sharper check. assertLandscape requires the creative's topToBottom to be -1, and assertPortrait requires its topToTop to be -1. If the applier builds the set by cloning the card and calling connect, ConstraintSet probably already resets the opposite top link when it connects one. These checks then pass on a correct applier and fail on one that sets the field some other way and leaves the old link.

The existing main test keeps all its checks, now through the helpers, and adds one more. After the portrait pass it asserts that the close icon's leftToLeft is still -1, since the icon moved from the creative to the background on the right side only.

A new test, portraitThenLandscapeRestoresTheLandscapeLayout, starts in portrait and then rotates. It sets actionInfo as the main test does, applies portrait and runs assertPortrait, then applies landscape and runs assertLandscape. It then checks the close icon, volume and action view exactly as the first landscape pass does. This is the case that gives the VISIBLE check on the gradient its meaning, because the gradient is GONE right before that pass.

For a concrete example, take a card on which portrait has just run. The gradient is GONE, the background is 608 wide and 956 high, and the title allows 2 lines. Under the present tests nothing applies landscape to this card. After the rotation, the new test requires VISIBLE, a 570 by 570 background on the parent's bottom, a 570 by 320 creative on the background's top with no link to the title, 1 line of title and a 16 px overlay top margin. The close icon must be on the creative's right with a 24 px margin and nothing on its left.

For the mirrored side I add a matching test, closeSideOneSurvivesARotationBackToLandscape. It applies portrait to a closeSide 1 card and checks the close icon's leftToLeft is the background. It then applies landscape and expects leftToLeft to be the creative, rightToRight to be -1 and the volume's rightToRight to be the creative. I deliberately leave closeAnchor at whatever the parsed config gives, because the test has no known landscape expectation for closeAnchor 2.

The existing close-side case keeps its order. It gains rightToRight equal to -1 on the close icon after both portrait passes, including the closeAnchor 2 one, so the mirrored icon is never also tied to the right. Its opening comment now describes what the -1 shows rather than claiming a clearing it cannot see.

Two comments must change with this. The file header should list the rotation back to landscape among the covered cases. The apply helper's comment claims that each call starting from an empty ConstraintSet makes the portrait checks show a second call "on top of the landscape layout". That is true, but it now needs to say that the layout params persist between calls and that each orientation is checked in both positions.

No import is needed. Every call the helpers and new tests make is already used in the file, and no assertion is dropped or loosened. The landscape checks that were inline now run twice, once in each of the two tests that call assertLandscape.

@@ -1,7 +1,8 @@
 /*
  * Checks the constraints AdLayoutApplier puts on an AdCardView, which is built inside a PlayerView
- * in a Robolectric activity at xhdpi. The test covers landscape, then portrait, and the mirrored
- * close side. The card helper parses a roll item, registers fake media for its URL and makes the
+ * in a Robolectric activity at xhdpi. The test covers landscape, then portrait, the rotation from
+ * portrait back to landscape, and the mirrored close side. The card helper parses a roll item,
+ * registers fake media for its URL and makes the
  * player the content view. The apply helper runs the applier with a fresh ConstraintSet and a
  * Configuration that carries only the orientation. Expected sizes are in pixels at twice the dp
  * values.
@@ -65,8 +66,10 @@
     private static void apply(AdCardView card, int orientation) {
         Configuration configuration = new Configuration();
         configuration.orientation = orientation;
-        // Each call starts from an empty ConstraintSet, so the portrait checks show what a second
-        // call does on top of the landscape layout.
+        // Each call starts from an empty ConstraintSet, but the card keeps the layout params of the
+        // previous call, so a later call shows what the applier does on top of the earlier layout.
+        // Every check that a landscape or portrait pass must meet therefore runs both after a
+        // first pass and after a pass that follows the other orientation.
         new AdLayoutApplier(card, 8).applyConstraints(new ConstraintSet(), configuration, card);
     }
 
@@ -77,6 +80,49 @@
     private static void assertSize(AdCardView card, int id, int width, int height) {
         assertEquals(width, params(card, id).width);
         assertEquals(height, params(card, id).height);
+    }
+
+    /**
+     * Landscape layout as it must look after every landscape pass, whether it is the first one or
+     * one that follows a portrait pass.
+     */
+    private static void assertLandscape(AdCardView card) {
+        // The background is a 570 px square tied to the parent's bottom. The creative is 570 by
+        // 320 at its top, and the gradient spans the width with 0 and is 120 high on the
+        // creative's bottom.
+        assertSize(card, R.id.qy_full_screen_background, 570, 570);
+        assertEquals(ConstraintSet.PARENT_ID, params(card, R.id.qy_full_screen_background).bottomToBottom);
+        assertSize(card, R.id.qy_full_screen_main_creative, 570, 320);
+        assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_main_creative).topToTop);
+        // Portrait ties the creative's top to the title's bottom; that link must not survive next
+        // to the landscape one.
+        assertEquals(-1, params(card, R.id.qy_full_screen_main_creative).topToBottom);
+        assertSize(card, R.id.qy_full_screen_gradient, 0, 120);
+        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_gradient).bottomToBottom);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.qy_full_screen_gradient).getVisibility());
+        assertSize(card, R.id.qy_full_screen_app_icon, 114, 114);
+        assertEquals(1, card.adTitle.getMaxLines());
+        // Landscape gives the card a 16 px bottom margin and the overlay a 16 px top margin.
+        assertEquals(16, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin);
+        assertEquals(16, ((ViewGroup.MarginLayoutParams) card.overlayView.getLayoutParams()).topMargin);
+    }
+
+    /**
+     * Portrait layout as it must look after every portrait pass.
+     */
+    private static void assertPortrait(AdCardView card) {
+        // Portrait hides the gradient, grows the background to 608 by 956 and places the creative
+        // below the title. It resets the overlay's top margin to 0.
+        assertEquals(View.GONE, card.findViewById(R.id.qy_full_screen_gradient).getVisibility());
+        assertSize(card, R.id.qy_full_screen_background, 608, 956);
+        assertSize(card, R.id.qy_full_screen_main_creative, 608, 342);
+        assertEquals(R.id.qy_full_screen_ad_title, params(card, R.id.qy_full_screen_main_creative).topToBottom);
+        // The landscape link from the creative's top to the background's top must be gone.
+        assertEquals(-1, params(card, R.id.qy_full_screen_main_creative).topToTop);
+        assertSize(card, R.id.qy_full_screen_app_icon, 116, 116);
+        assertEquals(143, params(card, R.id.qy_full_screen_app_icon).topMargin);
+        assertEquals(2, card.adTitle.getMaxLines());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) card.overlayView.getLayoutParams()).topMargin);
     }
 
     @Test
@@ -86,18 +132,7 @@
         // button.
         card.actionInfo = new JSONObject();
         apply(card, Configuration.ORIENTATION_LANDSCAPE);
-        // In landscape, the background is a 570 px square tied to the parent's bottom. The
-        // creative is 570 by 320 at its top, and the gradient spans the width with 0 and is 120
-        // high on the creative's bottom.
-        assertSize(card, R.id.qy_full_screen_background, 570, 570);
-        assertEquals(ConstraintSet.PARENT_ID, params(card, R.id.qy_full_screen_background).bottomToBottom);
-        assertSize(card, R.id.qy_full_screen_main_creative, 570, 320);
-        assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_main_creative).topToTop);
-        assertSize(card, R.id.qy_full_screen_gradient, 0, 120);
-        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_gradient).bottomToBottom);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.qy_full_screen_gradient).getVisibility());
-        assertSize(card, R.id.qy_full_screen_app_icon, 114, 114);
-        assertEquals(1, card.adTitle.getMaxLines());
+        assertLandscape(card);
         // The close icon sits on the creative's right edge with a 24 px margin. Its left
         // constraint is -1, which is ConstraintLayout's unset value.
         assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
@@ -107,30 +142,40 @@
         assertEquals(View.VISIBLE, card.actionView.getVisibility());
         assertSize(card, R.id.qy_full_screen_action, 0, 0);
         assertEquals(R.id.qy_full_screen_ad_button, params(card, R.id.qy_full_screen_action).topToTop);
-        // Landscape gives the card a 16 px bottom margin and the overlay a 16 px top margin.
-        assertEquals(16, ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).bottomMargin);
-        assertEquals(16, ((ViewGroup.MarginLayoutParams) card.overlayView.getLayoutParams()).topMargin);
-
-        apply(card, Configuration.ORIENTATION_PORTRAIT);
-        // Portrait hides the gradient, grows the background to 608 by 956 and places the creative
-        // below the title. It moves the icons onto the background and resets the overlay's top
-        // margin to 0.
-        assertEquals(View.GONE, card.findViewById(R.id.qy_full_screen_gradient).getVisibility());
-        assertSize(card, R.id.qy_full_screen_background, 608, 956);
-        assertSize(card, R.id.qy_full_screen_main_creative, 608, 342);
-        assertEquals(R.id.qy_full_screen_ad_title, params(card, R.id.qy_full_screen_main_creative).topToBottom);
-        assertSize(card, R.id.qy_full_screen_app_icon, 116, 116);
-        assertEquals(143, params(card, R.id.qy_full_screen_app_icon).topMargin);
-        assertEquals(2, card.adTitle.getMaxLines());
+
+        apply(card, Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(card);
+        // Portrait moves the icons onto the background. The close icon's left side stays unset.
         assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
+        assertEquals(-1, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
         assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_video_volume).leftToLeft);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) card.overlayView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void portraitThenLandscapeRestoresTheLandscapeLayout() throws Exception {
+        AdCardView card = card("{}");
+        card.actionInfo = new JSONObject();
+        apply(card, Configuration.ORIENTATION_PORTRAIT);
+        assertPortrait(card);
+
+        // Rotating back must undo everything portrait changed: the gradient shows again, the
+        // sizes shrink, the creative returns to the background's top, the title drops to one
+        // line and the icons go back onto the creative.
+        apply(card, Configuration.ORIENTATION_LANDSCAPE);
+        assertLandscape(card);
+        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
+        assertEquals(24, params(card, R.id.qy_full_screen_ad_close_icon).rightMargin);
+        assertEquals(-1, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
+        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_video_volume).leftToLeft);
+        assertEquals(View.VISIBLE, card.actionView.getVisibility());
+        assertSize(card, R.id.qy_full_screen_action, 0, 0);
+        assertEquals(R.id.qy_full_screen_ad_button, params(card, R.id.qy_full_screen_action).topToTop);
     }
 
     @Test
     public void closeSideOneMirrorsTheIcons() throws Exception {
         // closeSide 1 swaps the sides: the close icon goes left and the volume goes right. The -1
-        // confirms the old side was cleared.
+        // confirms the close icon is not tied to the right side as well.
         AdCardView card = card("{closeSide:1}");
         apply(card, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
@@ -139,6 +184,7 @@
 
         apply(card, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
+        assertEquals(-1, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
         assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_video_volume).rightToRight);
 
         // With closeAnchor 2, portrait anchors the close icon to the creative instead of the
@@ -147,5 +193,20 @@
         apply(card, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
         assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_video_volume).topToTop);
+        assertEquals(-1, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
+    }
+
+    @Test
+    public void closeSideOneSurvivesARotationBackToLandscape() throws Exception {
+        // Portrait ties the mirrored icons to the background; the following landscape pass must
+        // hand them back to the creative on the same mirrored sides.
+        AdCardView card = card("{closeSide:1}");
+        apply(card, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(R.id.qy_full_screen_background, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
+
+        apply(card, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_close_icon).leftToLeft);
+        assertEquals(-1, params(card, R.id.qy_full_screen_ad_close_icon).rightToRight);
+        assertEquals(R.id.qy_full_screen_main_creative, params(card, R.id.qy_full_screen_ad_video_volume).rightToRight);
     }
 }
